Only the activity itself hears about permission results. A fragment or helper object hosted by one of our screens may ask for a permission through the activity. When it does, it never gets the granted or denied callbacks, and its methods marked with AfterPermissionGranted never run. Each screen has to relay the result by hand. We want screens to be able to let other objects receive permission results the same way the activity does, and to stop them again. The activity should keep being told first, and should behave exactly as it does today when nothing else is registered.

onRequestPermissionsResult in the base activity does two jobs. It sorts the permissions into granted and denied lists by pairing them with grantResults by index. It then walks an array of receivers. Each receiver that implements EasyPermissions.PermissionCallbacks gets onPermissionsGranted and/or onPermissionsDenied. When every permission was granted, the class hierarchy of each receiver is scanned for methods annotated with AfterPermissionGranted whose value matches the request code, and those methods are invoked reflectively. The receiver array, though, is built as new Object[]{ this }, and the javadoc says outright that this activity is the only receiver.

So the loop is already written for many receivers but is only ever fed one. If a fragment or a controller object owns the logic that needs the camera or storage, it has to ask through the activity. When the result arrives, nothing reaches it. The only workaround is for every subclass to override the method and forward the arrays, and that duplicates the sorting and the reflection. Since there are many subclasses of this activity, fixing it once here is clearly the right level.

I want a way to register extra receivers on the activity and a way to unregister them. I keep them in a private ArrayList<Object> field next to resumed. A public addPermissionListener(Object) and removePermissionListener(Object) manage it. The type is Object rather than PermissionCallbacks on purpose. The dispatch loop already handles both kinds of receivers: one that only has annotated methods and implements no interface must be accepted, just as the activity itself is checked with instanceof rather than required to implement anything.

I considered an alternative the code suggests: walking the hosted fragments through the fragment manager and dispatching to each of them. That would silently reach every fragment, including ones that never asked and that might carry an AfterPermissionGranted method with a colliding request code. It would also miss plain objects that are not fragments. Explicit registration keeps the set of receivers under the screen's control and changes nothing for screens that do not opt in.

Order matters for anyone reading logs or relying on side effects. The activity stays first, and registered receivers follow in the order they were added. To keep that, I build a fresh ArrayList holding this, then addAll the registered receivers, and turn it into the Object[] that the existing loop already iterates. Copying also gives a snapshot. A receiver that removes itself from inside onPermissionsGranted, which is a natural thing for a one-shot helper to do, would otherwise change the list during iteration. With the snapshot, it only affects the next dispatch.

Edge cases on registration: adding null is ignored. A null entry would pass the instanceof checks harmlessly but then fail at object.getClass() in the all-granted branch. Adding the activity itself is ignored, because it is always dispatched to first and would otherwise have its callbacks and annotated methods run twice. Adding a receiver that is already present is ignored for the same reason. Removing something that was never added is a no-op, because ArrayList.remove(Object) simply returns false. The list lives inside the activity instance, so it cannot outlive the activity. Fragments recreated after a configuration change are expected to register again with the new activity, probably from onAttach or onViewCreated.

One behaviour carries over unchanged and is worth noting. The loop throws a RuntimeException when a matching annotated method has parameters. With more receivers, that throw in an early receiver stops later ones from being called. Today the same throw already aborts the whole method, so I leave it as it is rather than change error handling that the task does not ask about. Exceptions from inside an invoked method are still only logged.

For example, take request code 7 for the camera, all granted. A fragment is registered and has a no-argument method annotated AfterPermissionGranted(7). Today the scan covers only the activity's class and its superclasses, and the fragment's method never runs. With registration, the activity's own annotated methods run first and then the fragment's hierarchy is scanned and its method is invoked. In a second case the camera is denied and the registered object implements PermissionCallbacks. Today it hears nothing. Afterwards it gets onPermissionsDenied(7, [CAMERA]) right after the activity does. Nothing else changes. With no registered receivers the array is exactly { this }, as now. Beyond the method body, the javadoc on the dispatch and the class comment need updating, because both claim the activity is the only receiver.

A test should pin down several things. The activity is called before registered receivers, and those are called in registration order. Duplicates, null and the activity itself are not dispatched twice. A removed receiver stops getting callbacks. Removing oneself during a callback neither throws nor skips the other receivers of that same dispatch. Annotated methods on a registered object run only when denied is empty and the request code matches. A generated AndroidAnnotations subclass registered as a receiver still has its parent class scanned, through the existing HasViews check, which runs per receiver object.

@@ -20,7 +20,7 @@
 
 /**
  * Base for the app's activities. It styles the status bar, initialises toasts, tracks resume state
- * and dispatches permission results.
+ * and dispatches permission results to itself and to any receivers registered with it.
  */
 public class BaseActivity extends AppCompatActivity {
   /**
@@ -28,6 +28,12 @@
    * sets it again.
    */
   public boolean resumed = true;
+
+  /**
+   * Extra receivers of permission results, such as fragments hosted by this activity. They are
+   * called after the activity itself, in the order they were added.
+   */
+  private final ArrayList<Object> permissionListeners = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,39 @@
   }
 
   /**
-   * Permission results are dispatched here, with this activity as the only receiver.
+   * Adds a receiver of permission results. It gets the same callbacks as this activity: the
+   * PermissionCallbacks methods if it implements them, and its AfterPermissionGranted methods
+   * when every permission of a request is granted. Adding null, this activity or a receiver that
+   * is already present does nothing.
+   */
+  public void addPermissionListener(Object listener) {
+    if (listener == null || listener == this || permissionListeners.contains(listener)) {
+      return;
+    }
+    permissionListeners.add(listener);
+  }
+
+  /**
+   * Stops a receiver added with addPermissionListener from getting permission results. Removing a
+   * receiver that was never added does nothing.
+   */
+  public void removePermissionListener(Object listener) {
+    permissionListeners.remove(listener);
+  }
+
+  /**
+   * Permission results are dispatched here: first to this activity, then to every receiver added
+   * with addPermissionListener, in the order they were added.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    Object[] listeners = new Object[]{ this };
+    // Take a snapshot, so receivers that add or remove themselves from a callback do not disturb
+    // this dispatch. The activity always comes first.
+    ArrayList<Object> receivers = new ArrayList<>();
+    receivers.add(this);
+    receivers.addAll(permissionListeners);
+    Object[] listeners = receivers.toArray();
     // Make a collection of granted and denied permissions from the request.
     ArrayList<String> granted = new ArrayList<>();
     ArrayList<String> denied = new ArrayList<>();
